The festivals query class can only read the whole festival_list table at once. Any screen that wants the festivals of one year, of one month of a year, or of one region has to load every row and filter the list in Java. That duplicates filtering logic in callers and reads far more than it needs to. I want the class to answer these narrower questions directly, with the same year-then-month order as the full read. The existing full read must keep returning exactly what it returns today, because the launcher test counts its rows.

Today the query object has one reader, getAllFestival. It takes a fresh readable handle from sqLiteHelper and runs a query on TABLE_NAME with null for the column list, the selection and the selection arguments. The only clause it passes is the order string built inline as YEAR + " ASC " + "," + MONTH + " ASC". It then walks the cursor and fills one Festivals object per row. MainActivity stores the result in Constants.array_festivals, and the launcher test expects 61 entries. So the whole table always crosses into memory. A caller that wants only the festivals of a given month has to scan that list by hand and compare strings itself.

The cause is simple: the query call is hard-wired with null where a selection would go. Nothing else in the reader depends on reading every row. The cursor loop, the empty-result log line and the cursor close all work the same whatever the WHERE clause is. So the natural fix is to lift the body of getAllFestival into one private method that takes a selection and its arguments. getAllFestival then calls it with nulls, and a few public filters call it with their own clause.

I considered adding a single public method that takes a raw selection string. That would leak SQL and column names into activities and invite string concatenation of user values. Named filters keep every clause in this class, where the column constants already live, and they always bind values through "?" placeholders. I also considered filtering the list in Java inside this class, but that keeps the cost of reading every row and gains nothing over what callers can already do.

The filters I want are the ones the table's own columns suggest. getFestivalsForYear matches Year. getFestivalsForMonth matches Year and Month together, because a month alone is ambiguous across years. getFestivalsForRegion matches Region. Each passes a one- or two-element String array to the shared reader, and the WHERE clause is built only from the column constants and literal "= ?" and " AND " text.

The order string moves into a private ORDER_BY constant so the full read and the filters cannot drift apart. Its value is exactly the string the query builds today, so getAllFestival produces the same SQL as before. It still has no WHERE clause, because a null selection makes the query call omit it. The existing comment about Year and Month sorting by their stored values, numeric or text depending on the column types, stays true and stays in place. Keeping the sort identical for the full read matters because MainActivity's stored array rests on it.

Matching against stored values needs some care. The arguments are bound as strings. In SQLite, a bound parameter has no affinity, so if Year or Month has integer affinity, the text "2020" is converted before comparing and still matches. If the columns are text, the comparison is plain string equality. A month stored as "01" will then not match "1". I document that callers should pass values in the same form that getAllFestival reads back through getString, which is the form they already hold. Region is compared exactly, so a row whose region lists several places only matches its exact stored text. That is acceptable for a first version and is noted in the doc comment.

Take two example inputs. With getAllFestival under the present lines, the query has no selection and the order "Year ASC ,Month ASC", and it yields 61 Festivals objects. Under the new lines, getAllFestival calls queryFestivals(null, null), which issues the same query and yields the same 61 objects in the same order. With getFestivalsForMonth("2020", "3"), nothing exists today; the caller must loop over all rows. Under the new lines, the query runs with the selection "Year = ? AND Month = ?" and the arguments {"2020", "3"}. It returns only the matching rows, sorted by the same order clause.

On edge cases, a filter that matches no row reaches the existing else branch. It logs "Cursor ::", "Cursor null..." and returns an empty list, exactly as an empty table does now. I widen the comment there so it no longer claims only an empty table gets there. A null argument would make the Android binding step reject the call with an IllegalArgumentException, so the filters expect non-null values. The missing-column comment names getAllFestival as the method the exception escapes from. Now it escapes from whichever public query was called, so that comment changes too. The class header says getAllFestival and close are what go through the helper, and that becomes every query plus close.

Nothing about opening changes. The filters still rely on one of open, openToRead or openToWrite having set sqLiteHelper. They still replace sqLiteDatabase with a fresh readable handle, as the existing comment in the shared reader says. close still closes only the last helper. No new import is needed, since the query overload with selection arguments is the same one already called.

A test should pin down that getAllFestival still returns 61 rows. It should check that getFestivalsForYear, for a year known to be in the copied file, returns only entries whose year equals that value. The sizes summed over all distinct years should reach 61. For getFestivalsForMonth, every entry should share both year and month, and the list should be a subset of the year's list. A year absent from the data should give an empty list rather than an exception, and getFestivalsForRegion should return only entries with that exact region text.

Nothing outside this class has to change. MainActivity keeps calling openToRead, getAllFestival and close, and gets the same list. Screens that later want narrower data can switch to the filters at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of festival_list in festivals_data.db into Festivals objects, sorted by year and
- * then by month. A caller must first call open, openToRead or openToWrite. Each of these stores a
- * new SQLiteHelper on the file, and getAllFestival and close both go through that helper, which
+ * Reads rows of festival_list in festivals_data.db into Festivals objects, sorted by year and
+ * then by month: either every row, or only the rows of one year, of one month of a year, or of
+ * one region. A caller must first call open, openToRead or openToWrite. Each of these stores a
+ * new SQLiteHelper on the file, and every query and close go through that helper, which
  * stays null until an open call sets it. The table itself comes from the file that
  * SQLiteFestivalsCopyContent copies in.
  */
@@ -35,6 +36,11 @@
     public static final String FESTIVAL = "Festival";
     public static final String REGION = "Region";
 
+    /**
+     * Sort order shared by every query, so filtered results keep the order of the full list.
+     */
+    private static final String ORDER_BY = YEAR + " ASC " + "," + MONTH + " ASC";
+
 
 
     public SQLiteFestivalsQueries(Context paramContext) { this.mContext = paramContext; }
@@ -66,20 +72,52 @@
 
 
     public ArrayList<Festivals> getAllFestival() {
+        return queryFestivals(null, null);
+    }
+
+    /**
+     * Returns the festivals of one year, sorted by month. The value is compared with the stored
+     * Year, so it should be given in the same form that getAllFestival reads back.
+     */
+    public ArrayList<Festivals> getFestivalsForYear(String year) {
+        return queryFestivals(YEAR + " = ?", new String[]{year});
+    }
+
+    /**
+     * Returns the festivals of one month of one year. Both values are compared with the stored
+     * Year and Month, so they should be given in the form that getAllFestival reads back.
+     */
+    public ArrayList<Festivals> getFestivalsForMonth(String year, String month) {
+        return queryFestivals(YEAR + " = ? AND " + MONTH + " = ?", new String[]{year, month});
+    }
+
+    /**
+     * Returns the festivals whose stored Region equals the given text exactly, sorted by year and
+     * then by month.
+     */
+    public ArrayList<Festivals> getFestivalsForRegion(String region) {
+        return queryFestivals(REGION + " = ?", new String[]{region});
+    }
+
+    /**
+     * Runs one query on festival_list. A null selection reads every row; otherwise only the rows
+     * matching selection, with selectionArgs bound to its placeholders in order.
+     */
+    private ArrayList<Festivals> queryFestivals(String selection, String[] selectionArgs) {
         ArrayList<Festivals> festivalsArrayList = new ArrayList<>();
         Festivals festivals;
         // Takes a fresh readable handle from the helper, replacing the one the open method stored.
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         // The sort follows the stored values of Year and Month. The column types in the table
         // decide whether that is numeric or text order.
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, YEAR + " ASC " + "," + MONTH + " ASC");
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
                         festivals = new Festivals();
                         // There is no catch around these reads, so a missing column throws out of
-                        // getAllFestival and no partial list is returned.
+                        // the public query that was called and no partial list is returned.
                         festivals.year = cursor.getString(cursor.getColumnIndex(YEAR));
                         festivals.month = cursor.getString(cursor.getColumnIndex(MONTH));
                         festivals.date = cursor.getString(cursor.getColumnIndex(DATE));
@@ -89,7 +127,8 @@
                     } while (cursor.moveToNext());
                 }
             } else {
-                // An empty table logs this message and returns an empty list.
+                // An empty table, or a filter that matches no row, logs this message and returns
+                // an empty list.
                 Log.e("Cursor ::", "Cursor null...");
             }
             cursor.close();
